The bill-wise report tests leave the edges of the ageing buckets unchecked. The only bill that sits exactly on a breakpoint, JV/0001 at 30 days, is checked only through the bill screen. Nothing shows what happens when the first breakpoint moves one day below it. The filter's result is checked only after the category and breakpoints have been changed, so the untouched defaults never reach the result. The rising-breakpoint rule is not tried for a first value that is below the second but above the third. These gaps should be covered by tests.

The test class drives the bill-wise outstanding report end to end. `openReport` taps the drawer item and returns the filter intent. `loadReport` fills the filter, feeds its result back to a paused and stopped home, and waits for the party rows. Four tests then check different slices of the behaviour. Each slice is checked at one setting only, and the report's interesting behaviour is at the edges between settings.

The biggest gap is the bucket boundary. The comment in `detailGroupOpensThePartysBills` states that with 30/60/90 the bill exactly 30 days past due, JV/0001, goes into the first bucket. The party row is never read at those breakpoints, though. `outstandingShowsARowPerPartyWithAgeing` reads the buckets only at 20/50/100. At those values JV/0001 at 30 days is comfortably inside "Between 21 and 50", so no comparison there sits on an edge. If the ageing code compared with `<` instead of `<=`, the row at 20/50/100 would look the same. The bill screen might catch it, but the party-row totals would not be tested at the edge.

I want two tests that straddle the edge with the same data. At 30/60/90, the Sharma Traders row should carry 14,500.00 for SI/0004 (not yet due) plus 1,500.00 for JV/0001 in the first bucket, which is 16,000.00. SI/0002 at 96 days and OB/2425-17 at 169 days both pass 90, so the fourth bucket is 4,754.56 + 10,000.00 = 14,754.56. At 29/60/90, JV/0001 leaves the first bucket. The first bucket drops to 14,500.00, the second becomes 1,500.00, and the fourth stays 14,754.56. The titles follow the rule stated in the existing comment (below p1, p1+1 to p2, p2+1 to p3, above p3), so they read "Less than 29|Between 30 and 60|Between 61 and 90|Greater than 90". Both tests also assert that the due of 30,754.56 and the bill count of 4 do not move, because regrouping must not change the total.

I deliberately avoid asserting the buckets that should be empty on the party row. The existing tests never show how a zero renders there, and I don't want to guess at "0" or "0.00". On the bill screen the existing expectations show zeros as "0" in the bill rows. So I can assert JV/0001 there as "JV/0001|31-08-2025|1,500.00|0|0" under 29/60/90, because that bill now sits in neither the first nor the fourth bucket. That assumes the bill screen ages with the breakpoints the report passed on, which is probably so given how the existing test reads its buckets.

For that second test I need to reach the bill screen again. The existing test inlines the sequence: tap the detail group, poll with `peekNextStartedActivity`, then build `ViewBillActivityDlr` from `getNextStartedActivity`. Copying that block a second time would be the obvious route, but I'd rather move it into a helper. The detail test then shrinks to expanding the row and calling the helper. The polling comment moves with it and is reworded for the helper. The helper taps only the detail group and leaves expanding to the caller. A main-row tap probably toggles the group, and the caller may already have expanded it to read the bucket values.

The bill list's order is not something I want to depend on. At 30/60/90 the order is OB/2425-17, SI/0002, SI/0004, JV/0001. That is neither date order nor number order, so it might well follow the buckets, and moving JV/0001 could reorder the rows. A small lookup that scans the list's children for a matching bill number in `partyName` avoids that. It throws an `AssertionError` with the number if the row is missing. It reuses `texts` with a single id, so there is no new way of reading a row.

Several id lists are now repeated: the four bucket titles, the four bucket values, and the five fields of a bill row. `texts` takes `int...`, so I can hold them in private static final arrays and pass the arrays directly. The existing outstanding test uses them for its titles and values, and the detail test's loop uses the bill-field array. Those assertions keep exactly the same expected strings. I'm only naming the id lists, not loosening anything.

The second gap is the filter's defaults reaching the result. `filterReturnsDateCategoryAndBreakpoints` reads the default title, breakpoints and radio state from the views. Then it changes everything, switching to supplier and entering 15/45/120 through `ok`, before it looks at the extras. A filter that showed 30/60/90 but ignored untouched fields, or that sent the wrong category while buyer was still selected, would pass. A new test opens the filter, picks 30-09-2025, and taps OK through `clickMenuItem` without calling `ok`, so the fields stay as opened. It then expects "30-09-2025 101 buyer 30 60 90" from tillDate, partyNames, category and the three int extras. I leave fromDate out here because the existing test already pins it for this date, and repeating it adds nothing.

The third gap is the ordering rule. The toast text "1st breakup value cannot be greater than 2nd or 3rd" says the first check covers both neighbours. For the first check, the test only tries 60/30/90, where p1 exceeds p2. I add 60/90/30, where p1 is below p2 but above p3. The expectation is the same toast and only the first field cleared, leaving "|90|30". I place it after the p2-greater-than-p3 case so the latest toast really changes back to the first message; otherwise an unchanged toast could mask a missing one. The final rising case, 30/60/90, still follows it and still finishes with RESULT_OK and 90 in `ageingParam3`. Its comment about passing both checks stays true.

Some edge cases I don't cover here. Equal breakpoints are one: the message wording suggests equality is allowed, but nothing in the file shows what the filter does with it. Cancelling the filter is another: the home's reaction to RESULT_CANCELED is not shown anywhere either. I'd rather leave both out than pin down behaviour I'm guessing at.

Each new report test builds its own home with `logInAndPickCompany`, as the existing ones do. I don't call `loadReport` twice on one home, since nothing shows that the drawer item can reopen the report while it is already showing.

The file's opening comment lists what the tests check, so it has to grow to mention the untouched filter, the first bucket's edge and the extra ordering case. The class summary line gets the bucket edge as well. No helper that other tests rely on changes: `texts` and `pickDate` keep their signatures and behaviour, and the new helpers and arrays are private.

In short, the row for Sharma Traders reads 14,500.00 / 1,500.00 / 4,754.56 / 10,000.00 at 20/50/100, as today. It should read 16,000.00 first and 14,754.56 fourth at 30/60/90, and 14,500.00 / 1,500.00 first and second with 14,754.56 fourth at 29/60/90. The due stays 30,754.56 across all three.

@@ -2,8 +2,10 @@
  * Tests the bill-wise outstanding report from the home's drawer. Opening the report immediately
  * starts BillWiseFilterActivityDlr. The filter returns its fields as extras, and loadReport passes
  * them back to the home with the paused, stopped and restarted lifecycle of a covering activity.
- * The tests check the filter's defaults and result extras, the per-party rows with ageing buckets
- * split by the three breakpoints, the party's bill list, and the rule that breakpoints must rise.
+ * The tests check the filter's defaults and result extras, both for a changed and an untouched
+ * filter, the per-party rows with ageing buckets split by the three breakpoints, the edge of the
+ * first bucket as the first breakpoint moves by one day, the party's bill list, and the rule that
+ * breakpoints must rise in every order in which they can fall.
  * texts and pickDate are shared with other report tests.
  */
 package com.elrinia.avator.fragments.BillWiseReport;
@@ -35,8 +37,15 @@
 
 import java.util.StringJoiner;
 
-/** Bill-wise filter, outstanding per party, a party's bills, and the rising breakpoints. */
+/** Bill-wise filter, outstanding per party, the first bucket's edge, a party's bills, and the rising breakpoints. */
 public class BillWiseReportTest extends AppTestBase {
+
+    /** The four bucket titles of a party row, first to fourth. */
+    private static final int[] BUCKET_TITLES = {R.id.titleAgingRow1, R.id.titleAgingRow2, R.id.titleAgingRow3, R.id.titleAgingRow4};
+    /** The four bucket values of a party row, first to fourth. */
+    private static final int[] BUCKET_VALUES = {R.id.valAgingRow1, R.id.valAgingRow2, R.id.valAgingRow3, R.id.valAgingRow4};
+    /** A bill row read as bill number, bill date, amount, first-bucket value and fourth-bucket value. */
+    private static final int[] BILL_FIELDS = {R.id.partyName, R.id.partySubName, R.id.amountVal, R.id.valAgingRow1, R.id.valAgingRow4};
 
     /** The texts of the views, joined by "|" (also used by the order status and confirmation tests). */
     public static String texts(View root, int... ids) {
@@ -101,6 +110,25 @@
         return rows;
     }
 
+    /** Taps the detail group of an already expanded party row and builds the bill screen it starts. */
+    private static ViewBillActivityDlr openBills(ActivityController<MainActivity> home, View party) {
+        party.findViewById(R.id.detail_group).performClick();
+        // The detail group fetches the bills before starting the bill screen, so the helper polls
+        // with peek, leaving the intent in the queue.
+        waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ViewBillActivityDlr.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The bill row whose number is billNo, found wherever it stands in the list. */
+    private static View billRow(LinearLayout list, String billNo) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (billNo.equals(texts(row, R.id.partyName))) return row;
+        }
+        throw new AssertionError("No bill row " + billNo);
+    }
+
     @Test
     public void filterReturnsDateCategoryAndBreakpoints() {
         BillWiseFilterActivityDlr filter = filter(openReport(openHome()));
@@ -120,6 +148,22 @@
         // category in lower case, and the three breakpoints as ints.
         assertEquals("01-09-2025 30-09-2025 101 supplier 15 45 120", r.getStringExtra("fromDate") + " " + r.getStringExtra("tillDate")
                 + " " + r.getStringExtra("partyNames") + " " + r.getStringExtra("category") + " " + r.getIntExtra("ageingParam1", 0)
+                + " " + r.getIntExtra("ageingParam2", 0) + " " + r.getIntExtra("ageingParam3", 0));
+    }
+
+    @Test
+    public void untouchedFilterReturnsBuyerAndDefaultBreakpoints() {
+        BillWiseFilterActivityDlr filter = filter(openReport(openHome()));
+        pickDate(filter.findViewById(R.id.asOnDt), 2025, 9, 30);
+        // OK is tapped without entering breakpoints, so the fields keep the 30, 60 and 90 they
+        // open with.
+        shadowOf(filter).clickMenuItem(R.id.buttonOk);
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent r = shadowOf(filter).getResultIntent();
+        // The category stays at the default buyer button, again in lower case.
+        assertEquals("30-09-2025 101 buyer 30 60 90", r.getStringExtra("tillDate") + " " + r.getStringExtra("partyNames")
+                + " " + r.getStringExtra("category") + " " + r.getIntExtra("ageingParam1", 0)
                 + " " + r.getIntExtra("ageingParam2", 0) + " " + r.getIntExtra("ageingParam3", 0));
     }
 
@@ -146,11 +190,9 @@
         assertEquals(View.VISIBLE, traders.findViewById(R.id.detail_group).getVisibility());
         assertEquals("61,934.56|31,180.00", texts(traders, R.id.billAmt, R.id.paidAmt));
         // Bucket titles come from the breakpoints: below p1, p1+1 to p2, p2+1 to p3, and above p3.
-        assertEquals("Less than 20|Between 21 and 50|Between 51 and 100|Greater than 100",
-                texts(traders, R.id.titleAgingRow1, R.id.titleAgingRow2, R.id.titleAgingRow3, R.id.titleAgingRow4));
+        assertEquals("Less than 20|Between 21 and 50|Between 51 and 100|Greater than 100", texts(traders, BUCKET_TITLES));
         // SI/0004 not yet due; JV/0001 30 days, SI/0002 96 days, OB/2425-17 169 days past due
-        assertEquals("14,500.00|1,500.00|4,754.56|10,000.00",
-                texts(traders, R.id.valAgingRow1, R.id.valAgingRow2, R.id.valAgingRow3, R.id.valAgingRow4));
+        assertEquals("14,500.00|1,500.00|4,754.56|10,000.00", texts(traders, BUCKET_VALUES));
     }
 
     @Test
@@ -160,13 +202,7 @@
         // to the bill not yet due.
         View traders = loadReport(home, 30, 60, 90).getChildAt(0);
         traders.findViewById(R.id.main_list).performClick();
-        traders.findViewById(R.id.detail_group).performClick();
-        // The detail group fetches the bills before starting the bill screen, so the test polls
-        // with peek, leaving the intent in the queue.
-        waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
-
-        ViewBillActivityDlr bills = Robolectric.buildActivity(ViewBillActivityDlr.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        ViewBillActivityDlr bills = openBills(home, traders);
         assertEquals("DEALER : Sharma Traders", bills.getSupportActionBar().getTitle().toString());
         // The subtitle shows the same due as the party row, followed by the currency.
         assertEquals("Due: 30,754.56 INR", bills.getSupportActionBar().getSubtitle().toString());
@@ -178,9 +214,43 @@
             // Each row is read as bill number, bill date, amount, first-bucket value and
             // fourth-bucket value; with 30/60/90 the bills 169 and 96 days past due land in the
             // fourth bucket.
-            assertEquals(expected[i], texts(list.getChildAt(i), R.id.partyName, R.id.partySubName, R.id.amountVal,
-                    R.id.valAgingRow1, R.id.valAgingRow4));
+            assertEquals(expected[i], texts(list.getChildAt(i), BILL_FIELDS));
         }
+    }
+
+    @Test
+    public void billDueExactlyTheFirstBreakpointStaysInTheFirstBucket() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, logInAndPickCompany()).setup();
+        View traders = loadReport(home, 30, 60, 90).getChildAt(0);
+        traders.findViewById(R.id.main_list).performClick();
+        assertEquals("Less than 30|Between 31 and 60|Between 61 and 90|Greater than 90", texts(traders, BUCKET_TITLES));
+        // JV/0001, 30 days past due, joins SI/0004 (not yet due): 14,500 + 1,500. SI/0002 (96 days)
+        // and OB/2425-17 (169 days) both pass 90: 4,754.56 + 10,000.
+        assertEquals("16,000.00", texts(traders, R.id.valAgingRow1));
+        assertEquals("14,754.56", texts(traders, R.id.valAgingRow4));
+        // The breakpoints regroup the due but change neither it nor the bill count.
+        assertEquals("Sharma Traders|30,754.56|4", texts(traders, R.id.partyName, R.id.amountVal, R.id.tvBillCount));
+    }
+
+    @Test
+    public void lowerFirstBreakpointMovesThatBillToTheSecondBucket() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, logInAndPickCompany()).setup();
+        View traders = loadReport(home, 29, 60, 90).getChildAt(0);
+        traders.findViewById(R.id.main_list).performClick();
+        assertEquals("Less than 29|Between 30 and 60|Between 61 and 90|Greater than 90", texts(traders, BUCKET_TITLES));
+        // One day lower, JV/0001 at 30 days leaves the first bucket for the second; the fourth
+        // bucket keeps SI/0002 and OB/2425-17.
+        assertEquals("14,500.00|1,500.00", texts(traders, R.id.valAgingRow1, R.id.valAgingRow2));
+        assertEquals("14,754.56", texts(traders, R.id.valAgingRow4));
+        assertEquals("30,754.56|4", texts(traders, R.id.amountVal, R.id.tvBillCount));
+
+        // The bill screen agrees: JV/0001 is in neither the first nor the fourth bucket, while
+        // SI/0004 stays in the first and OB/2425-17 in the fourth.
+        LinearLayout list = openBills(home, traders).findViewById(R.id.billList);
+        assertEquals(4, list.getChildCount());
+        assertEquals("JV/0001|31-08-2025|1,500.00|0|0", texts(billRow(list, "JV/0001"), BILL_FIELDS));
+        assertEquals("SI/0004|13-10-2025|14,500.00|14,500.00|0", texts(billRow(list, "SI/0004"), BILL_FIELDS));
+        assertEquals("OB/2425-17|14-04-2025|10,000.00|0|10,000.00", texts(billRow(list, "OB/2425-17"), BILL_FIELDS));
     }
 
     @Test
@@ -200,6 +270,13 @@
         assertEquals("30||60", texts(root, R.id.ageingParam1, R.id.ageingParam2, R.id.ageingParam3));
         assertEquals("2nd breakup value cannot be greater than 3rd", ShadowToast.getTextOfLatestToast());
 
+        // Here p1 is below p2 but above p3: the first check still catches it, clears only the
+        // first field and brings back the first message.
+        ok(filter, 60, 90, 30);
+        assertFalse(filter.isFinishing());
+        assertEquals("|90|30", texts(root, R.id.ageingParam1, R.id.ageingParam2, R.id.ageingParam3));
+        assertEquals("1st breakup value cannot be greater than 2nd or 3rd", ShadowToast.getTextOfLatestToast());
+
         // Rising values pass both checks, so the filter finishes with RESULT_OK and the third
         // breakpoint in its extras.
         ok(filter, 30, 60, 90);
